When reading a measurements descriptor list output, the rule that a JSON null is skipped is spelled out separately for each of the five known members: data, token, errors, version and expireIn. The copies bury the one thing that differs per member, and any member added later has to repeat the rule or it will mishandle null. Please state the rule once, so that each member's handling shows only how its value is read. Results must not change: a null member still leaves its setter uncalled, unknown names are still ignored, and repeated names behave as they do today.

The loop takes a member name with nextName and then walks an if/else chain over five known names, with a last branch that skips whatever is left. Every known branch opens the same way: it peeks into a local t, compares it with JsonToken.NULL, calls skipValue on a match, and does its real work in a nested else. Only the content of that else differs from one branch to the next.

The cause is that the null rule is applied after the dispatch on the name, although it does not depend on the name. A null is skipped under data, token, errors, version and expireIn alike, and the final branch skips any value under an unknown name, which includes null. So there is no name for which a null does anything except get skipped. The check can therefore move in front of the chain without needing to know which member it is looking at.

I will peek once, straight after the name is read, and on a null call skipValue and continue with the next turn of the loop. Below that point each branch can assume a real value, and four of the five shrink to a single statement, with expireIn also keeping its comment about nextLong. The errors branch keeps its list, its array loop and its order of calls, one level shallower. A continue suits this better than wrapping the whole chain in another else, because the wrapper would keep the extra nesting I want to be rid of.

The other route the code suggests is a small helper per type, say one that returns a nullable string and one that returns a nullable Long. I don't want that, because it changes behaviour subtly: the setters would then be called with null where today they are not called at all. Whether that matters depends on what the output object holds by default and what its setters do, which I would have to check. It would also cover only three of the five branches, since data and errors delegate to other readers.

Take an object with token set to null and version set to "7". Today the token branch peeks, finds NULL, skips it and never calls setMessage; the version branch then peeks, finds a string and calls setRequestId with "7". With the check in front, the null is skipped before any name is compared, the loop goes on, and version reaches its branch and calls setRequestId with "7". The setter calls are the same in both cases.

Now take an unknown name, extra, holding null, followed by expireIn holding "3600". Today extra falls through to the last branch and is skipped there; afterwards it is skipped by the early check instead, with the reader left in the same position. The expireIn value is a string token, not a null, so it still reaches nextLong and setTimestamp gets 3600. A quoted "null" is likewise a string token, so under token it is still passed on as text, and under expireIn it still fails in nextLong.

Repeated names deserve a moment. If token appears first as "a" and then as null, setMessage is called once with "a" today, and that stays so, because the second occurrence is skipped before the chain. The existing comment about a name appearing twice describes values that reach a setter, and it will sit just below the null check, where it reads correctly. I will leave its wording alone. Null elements inside the errors array are a different matter: they go to ErrorJsonAdapter.read today, and they still will, since the new check looks only at member values.

The one added step is a peek for unknown names, which today go directly to skipValue. Peeking consumes nothing, and skipValue has to determine the next token itself anyway, so malformed or truncated input under an unknown name should fail with the same kind of exception as before. JsonToken remains in use, so no import has to move. The method's signature stays as it is, and the user client, which passes a fresh JsonReader to read and casts the result, is unaffected.

Tests should pin the behaviour rather than the structure. One case gives null to all five known names plus an unknown one, followed by a real member, and asserts that the real member arrives and the rest match a freshly constructed output. A second puts real values under every name in a shuffled order. A third repeats a name with a null in second place and checks that the first value survives. An empty errors array is worth a case as well, since it must still produce an empty list and not be treated like null.

@@ -26,51 +26,31 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String n = jr.nextName();
+            // A null is skipped whatever its name, so the branches below only see real values.
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
             // Names match exactly and case-sensitively. A name that appears twice calls its setter
             // a second time, with the later value.
             if (n.equals("data")) {
-                JsonToken t = jr.peek();
-                if (t == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    out.setResponse(MeasurementsDescriptorListResponseReader.parse(jr));
+                out.setResponse(MeasurementsDescriptorListResponseReader.parse(jr));
+            } else if (n.equals("token")) {
+                out.setMessage(jr.nextString());
+            } else if (n.equals("errors")) {
+                List<Error> list = new LinkedList<Error>();
+                out.setErrors(list);
+                jr.beginArray();
+                while (jr.hasNext()) {
+                    list.add(ErrorJsonAdapter.read(jr));
                 }
-            } else if (n.equals("token")) {
-                JsonToken t = jr.peek();
-                if (t == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    out.setMessage(jr.nextString());
-                }
-            } else if (n.equals("errors")) {
-                JsonToken t = jr.peek();
-                if (t == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    List<Error> list = new LinkedList<Error>();
-                    out.setErrors(list);
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        list.add(ErrorJsonAdapter.read(jr));
-                    }
-                    jr.endArray();
-                }
+                jr.endArray();
             } else if (n.equals("version")) {
-                JsonToken t = jr.peek();
-                if (t == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    out.setRequestId(jr.nextString());
-                }
+                out.setRequestId(jr.nextString());
             } else if (n.equals("expireIn")) {
-                JsonToken t = jr.peek();
-                if (t == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    // nextLong accepts a number or a numeric string such as "3600". A fraction
-                    // like 1.5, or non-numeric text, throws NumberFormatException.
-                    out.setTimestamp(Long.valueOf(jr.nextLong()));
-                }
+                // nextLong accepts a number or a numeric string such as "3600". A fraction
+                // like 1.5, or non-numeric text, throws NumberFormatException.
+                out.setTimestamp(Long.valueOf(jr.nextLong()));
             } else {
                 jr.skipValue();
             }
